An expense whose optional number arrives as an empty or whitespace-only string, for example a tax amount of "", cannot be decoded at all, and it takes the whole expense list down with it. Blank text in the activity id, amount, tax, transaction id or attachment size should mean the same as a missing key: the value is null and the rest of the expense survives. Text that is neither blank nor a number must still be rejected, as a JSON syntax error, never quietly dropped. The expense's own id stays mandatory, so a blank one must keep failing.

The class describes its contract for numbers in terms of absence: they are boxed, so a key that is missing leaves null behind, and ExpenseEntityMapper supplies the default later. That covers a missing key and a JSON null. It does not cover the third way a server commonly says "nothing here", which is an empty string, and the text fields sitting beside the numbers make that form easy to imagine for a value that starts life in an input box.

The cause is in how Gson reads a boxed number. It is happy to take a number written as text, so "12.50" decodes into a Double without trouble. For an empty string it still tries to parse, the parse fails, and an exception leaves the decoder. The fields carry only @SerializedName or nothing, so nothing here softens that.

The cost is out of proportion to the defect. BribedorApi declares getExpenses as returning a List of ExpenseEntity, so one expense with a blank tax is enough to lose every other expense in the same response. The mapper already has an answer for a null tax, namely 0, but it never gets a chance to give it.

Take an expense with "amount": "12.50" and "tax_amount": "". Under the present lines the amount reads as 12.5, then the tax throws and no entity comes out. Under the new lines the amount still reads as 12.5, nextNumberText turns the blank tax into null, getTaxAmount returns null, and the mapper sets 0 exactly as it does for an expense with no tax key.

Now take "transaction_id": "AB-7". Today this fails, because the field is a Long. I keep it failing: BigDecimal refuses the text and the adapter raises JsonSyntaxException. Returning null would be more forgiving, but it would make a real reference vanish, and for an amount it would show a real expense as costing 0. Blank text carries no information, so reading it as absent loses nothing; other text does carry some, and I do not want to discard it silently.

I considered declaring the fields as String and parsing in the getters. That would keep the getter types, but it would move a decoding failure to whichever caller happens to read the value first, and it would make the entity hold something other than what its comments promise. Registering an adapter on the Gson builder for every Long and Double is the other candidate. It would change how every other transport object is read, and that is far wider than this need. @JsonAdapter on the individual fields keeps the rule next to the data it concerns.

Choosing per field also lets me leave id alone. The mapper passes getId straight into the Expense constructor with no default, unlike the other numbers, so a null there would probably only fail later and less clearly. A blank id therefore goes on failing during decoding, and I put a comment on the field so that the missing annotation does not look like an oversight.

Both adapters get their input through nextString, which also returns the literal text of a plain JSON number. So 250 and "250" follow the same path, and a boolean or an object in that position still raises an error from the reader. JSON null has to be checked with peek first, because nextString does not accept it. Handling null inside the adapter also means I do not rely on Gson wrapping it for me.

For whole numbers I parse through BigDecimal and longValueExact instead of Long.parseLong. Gson's own reading accepts a whole value written with a fraction, such as 12.0, and a plain parseLong would start refusing it. With longValueExact, 12.0 gives 12, while 12.5 and anything outside the range of a long raise ArithmeticException, which I translate together with NumberFormatException. One exotic difference remains: text with a Java type suffix, such as "12d", is no longer taken for a whole number. I do not consider that a legitimate value for an id or a file size.

Decimals go through Double.parseDouble, so the rounding described in the comment on amount is unchanged. That method also accepts "NaN" and turns an enormous literal into infinity, and a strict JsonReader refuses both. I keep that refusal by checking isLenient, so a lenient reader goes on accepting them and a strict one does not. The exception type for bad decimals becomes JsonSyntaxException, the same as for whole numbers, which gives callers a single failure to recognise.

An adapter has to be able to write as well as read. Nothing I know of serialises this entity, but a write method that threw would be a trap. Passing the boxed value to JsonWriter.value writes the number, or a JSON null when there is none, so the output side behaves as one would expect from a boxed field.

The comments need to follow. The class description, the note on amounts and the one on attachment fields all speak only of absent keys, so each now mentions blank numbers. One thing still has to be checked outside this class: the Gson release in the build must honour @JsonAdapter with a TypeAdapter on a field, which older releases do not. If the app is shrunk, the adapters' no-argument constructors probably need the same protection as the entity's fields.

A test should decode a list of two expenses in which the first has "" for all five optional numbers, and assert that both entities come out and that the five getters return null on the first. It should repeat one field with "   " and one with JSON null. Then it should pin the limits: "12.50" gives 12.5, "12.0" in activity_id gives 12, while "12.5" in activity_id, "AB-7" in transaction_id and "" in id all raise JsonSyntaxException.

@@ -6,33 +6,49 @@
  */
 package com.app.bribedor.framework.expense;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson transport object for an expense as the API sends it. Numbers are boxed, so an absent key
- * stays null; dates stay raw strings. ExpenseEntityMapper applies the defaults and parses the
- * dates.
+ * stays null, and every number but the id is also null when sent as blank text; dates stay raw
+ * strings. ExpenseEntityMapper applies the defaults and parses the dates.
  */
 public class ExpenseEntity {
+    /**
+     * The only mandatory number: blank text is not read as absent here, it fails the decoding.
+     */
     private Long id;
     /**
      * Filled from activity_id: the expense belongs to an activity, which is exposed here through
      * getJobId.
      */
+    @JsonAdapter(OptionalLongAdapter.class)
     @SerializedName("activity_id")
     private Long jobId;
     @SerializedName("expense_date")
     private String date;
     /**
-     * Amounts are Double, so decimal values keep binary rounding; an absent amount or tax stays
-     * null and throws if unboxed.
-     */
+     * Amounts are Double, so decimal values keep binary rounding; an absent or blank amount or tax
+     * is null and throws if unboxed.
+     */
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private Double amount;
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @SerializedName("tax_amount")
     private Double taxAmount;
     /**
      * Numeric reference kept as a boxed Long, unlike checkNumber, which is text.
      */
+    @JsonAdapter(OptionalLongAdapter.class)
     @SerializedName("transaction_id")
     private Long transactionId;
     private String category;
@@ -49,8 +65,9 @@
     private String attachmentContentType;
     /**
      * The attachment fields are null when their keys are absent, for example on an expense with no
-     * file.
-     */
+     * file. The size is null for blank text too.
+     */
+    @JsonAdapter(OptionalLongAdapter.class)
     @SerializedName("attachment_file_size")
     private Long attachmentFileSize;
     @SerializedName("attachment_updated_at")
@@ -133,4 +150,70 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Reads the next number, plain or quoted, as trimmed text. JSON null and blank text both give
+     * null.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whole number that may be blank. Text that is not a whole number is a syntax error.
+     */
+    static final class OptionalLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal also takes whole values written with a fraction, such as 12.0.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole number: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decimal number that may be blank. Text that is not a number is a syntax error, and so are
+     * NaN and infinities unless the reader is lenient.
+     */
+    static final class OptionalDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new JsonSyntaxException("Not a finite number: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
